In the three-article composite holder, `bind` repeats the same lookup-and-bind statement for every slot. The three copies differ only in the view id and the article index, and the index is typed twice in each copy. A slip in one number would pair an article with another article's config and still compile. Please state the slot-to-article pairing once and keep the binding logic in one place. Behaviour must not change: same order, same titles and configs, and a slot whose view is missing is still skipped without its article being read.

`bind` consists of three statements with the same shape. Each one calls `itemView.findViewById<ViewGroup>` with an id, and if the view exists it calls `ArticleViewHelper.bindArticle` with the listener, the view, an article and that article's config. The only things that vary are the id, from `R.id.article1` to `R.id.article3`, and the index, from 0 to 2.

The weakness is that the pairing of slot and article is spread over nine literals. Each copy holds one id and writes its index twice, once for `.article` and once for `.config`. If someone edits the second copy and leaves `model.articles[0].config` beside `model.articles[1].article`, the code compiles and the second article is quietly bound with the first one's config. Any change to the `bindArticle` call also has to be made three times.

I want two separate pieces. The first is an ordered array of slot ids, `SLOT_IDS`, in which a slot's position is also the index of its article. The second is a private function, `bindSlot`, which binds one slot. `bind` then walks the array with `forEachIndexed` and passes each id and its index on. I could keep three explicit calls to a helper instead, but then every call would still carry a hand-typed index next to an id. Iterating over `model.articles` and looking up an id for each article is worse, because it reads articles before knowing whether their slot exists, and it would need a rule for blocks with more than three articles.

The order inside `bindSlot` matters. Today the null-safe `?.run` means that `model.articles` is not touched when the view is absent. I keep that by returning early when `findViewById` gives null, and only then reading `model.articles[articleIndex]` into a local. Take a layout that has `article1` and `article3` but not `article2`. The present lines bind index 0 and index 2 and never read index 1. The new lines do the same: the call for `R.id.article2` with index 1 returns before it reaches the list.

Take also a block with only two articles and a layout that has all three slots. At present the first two slots are bound, and then the access at index 2 fails, with an out-of-bounds exception if `articles` is an ordinary list. With the loop, slots 0 and 1 are still bound first, and the access at index 2 fails at the same point. I don't want to hide that case here, since skipping the slot would change behaviour. One small difference is that each article entry is now fetched from `model.articles` once per bound slot instead of twice. That has no visible effect as long as `articles` is a plain property, which it probably is.

The call itself keeps its form: `listener`, the slot view, the article, and `articleConfig` as a named argument. I still pass no `maxTitleLength`, so titles go on using the default of `bindArticle`. The array belongs in the companion object, because the ids are the same for every holder. It also leaves the comment on `clean` true, since `bind` still stores nothing in the holder. The comment at the top says that `bind` resolves each slot by id, so I extend it to say that the ids are walked in order and matched to articles by position. The note about unread articles moves to `bindSlot`, where that rule now lives.

A test should pin down the pairing. With three distinct articles and configs, each slot must receive the article and the config from its own index, in the order 0, 1, 2. A second case should use a view without `R.id.article2` and check that slots one and three are bound while index 1 is never requested. The signatures of `bind`, `clean` and `create` stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Fills a three-slot composite layout with the first three articles of a CompositeArticlesBlock.
- * create inflates the layout and returns a holder around it. bind then resolves each slot by id
- * and calls ArticleViewHelper.bindArticle for it. Unlike the other layouts here, no slot passes
- * maxTitleLength, so every title uses bindArticle's default. Each article carries its own config
- * from the block.
+ * create inflates the layout and returns a holder around it. bind then walks the slot ids in order,
+ * resolves each one and calls ArticleViewHelper.bindArticle for the article at the same position.
+ * Unlike the other layouts here, no slot passes maxTitleLength, so every title uses bindArticle's
+ * default. Each article carries its own config from the block.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -32,16 +32,9 @@
     articlePreviewLayoutManager: ArticlePreviewLayoutManager,
     mode: FlowMode
   ) {
-    // Lookups are null-safe: if the inflated layout lacks an id, that slot is left unbound and its
-    // article is not read.
-    itemView.findViewById<ViewGroup>(R.id.article1)?.run {
-      ArticleViewHelper.bindArticle(listener, this, model.articles[0].article, articleConfig = model.articles[0].config)
-    }
-    itemView.findViewById<ViewGroup>(R.id.article2)?.run {
-      ArticleViewHelper.bindArticle(listener, this, model.articles[1].article,  articleConfig = model.articles[1].config)
-    }
-    itemView.findViewById<ViewGroup>(R.id.article3)?.run {
-      ArticleViewHelper.bindArticle(listener, this, model.articles[2].article,  articleConfig = model.articles[2].config)
+    // A slot's position in SLOT_IDS is also the index of its article in the block.
+    SLOT_IDS.forEachIndexed { index, slotId ->
+      bindSlot(slotId, index, model, listener)
     }
   }
 
@@ -49,6 +42,16 @@
    * bind stores nothing in this holder, so there is no state here to reset.
    */
   override fun clean() {
+  }
+
+  /**
+   * Binds the article at articleIndex to the view with the id slotId. If the inflated layout lacks
+   * that id, the slot is left unbound and its article is not read.
+   */
+  private fun bindSlot(slotId: Int, articleIndex: Int, model: CompositeArticlesBlock, listener: FlowListener) {
+    val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+    val item = model.articles[articleIndex]
+    ArticleViewHelper.bindArticle(listener, slot, item.article, articleConfig = item.config)
   }
 
   companion object {
@@ -59,5 +62,14 @@
 
       return ThreeArticlesWithImages(view)
     }
+
+    /**
+     * Ids of the slot views, listed in the order of the articles they show.
+     */
+    private val SLOT_IDS = intArrayOf(
+      R.id.article1,
+      R.id.article2,
+      R.id.article3
+    )
   }
 }
